The header says clearLog needs a log that already holds entries, but the tests run in name order, so the clear-log test runs third. It comes before the comboBox and logMenu tests, whose camera selections are what write to the log. That means it may find no log, or an empty one. The clear-log test should run after those tests, and it should also show that logging still works after the file is emptied.

The class runs its tests by MethodSorters.NAME_ASCENDING. The header comment states the dependencies: clearLog needs a log with entries, comboBox leaves Cam A selected, and logMenu leaves logging on. Sorted by name, the order is appliesSavedSettingsOnStart, buttonsMoveCamera, clearLogEmptiesFileOnYesOnly, comboBoxOpensChosenCamera, the two help tests, logMenuLogsOnlyWhileActiv, then settingsAreSavedOnChange. So the clear-log test runs right after the buttons, and before any test that selects a camera.

start() deletes the log first. The entries this class knows about come from camera selections, as the comboBox test asserts with "camera selected: Cam A\r\n". So at the time clearLog reads Files.size(LOG), the file probably does not exist yet, or holds only whatever startup wrote. The "The log must already hold entries" precondition then depends on luck rather than on the order the header describes.

One option is to have the test write its own entry first. That still depends on logging being on, which is itself an order-dependent state. The header's design is that tests build on each other by name. The consistent fix is therefore to rename the test so it sorts where its dependency holds. menuClearLogEmptiesFileOnYesOnly sorts after logMenuLogsOnlyWhileActiv ("m" after "l") and before settingsAreSavedOnChange. After logMenu, the log has grown and logging is on again.

settingsAreSavedOnChange does not read the log, so emptying the log before it affects nothing. logMenu still starts with logging on from the INI, so its first click still turns it off. I also sharpen the test in two ways. The precondition gets a message, so a wrong order fails clearly. After "Yes", the test selects Cam A again and asserts that the emptied file ends with "camera selected: Cam A\r\n". This shows that clearing does not break later logging; logMenu already shows that re-selecting Cam A writes an entry. I update the header comment to match.

With the present names, the test reaches Files.size on a log that nothing has selected into. With the new name, it sees the size left by logMenu, which is greater than 0. "No" keeps that size, "Yes" gives 0, and the next selection writes one new line.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole window through server.start(), using an INI file and a log file in the working
  * directory that are prepared before the start. All tests share one window and these files and run
- * in name order: clearLog needs a log that already holds entries, comboBox leaves Cam A selected,
- * and logMenu leaves logging on for settingsAreSaved to turn off. Helpers click buttons on the
+ * in name order: menuClearLog needs a log that already holds entries, so its name sorts after
+ * comboBox and logMenu, whose selections are logged; comboBox leaves Cam A selected, and logMenu
+ * leaves logging on for menuClearLog and for settingsAreSaved to turn off. Helpers click buttons on the
  * event thread, answer modal dialogs by polling the open windows, find components by their text,
  * and read the INI back fresh.
  */
@@ -151,14 +152,18 @@
 	}
 
 	@Test
-	public void clearLogEmptiesFileOnYesOnly() throws Exception {
+	public void menuClearLogEmptiesFileOnYesOnly() throws Exception {
+		// This runs after comboBox and logMenu, whose camera selections were logged while logging
+		// was on, so the log must already hold entries.
 		long size = Files.size(LOG);
-		// The log must already hold entries written while logging was on.
-		assertTrue(size > 0);
+		assertTrue("log holds no entries to clear", size > 0);
 		answer(server.menuItemClearLog, "Clear Log file", "No");
 		assertEquals(size, Files.size(LOG));
 		answer(server.menuItemClearLog, "Clear Log file", "Yes");
 		assertEquals(0, Files.size(LOG));
+		// Logging is still on after logMenu, so the emptied file takes new entries again.
+		SwingUtilities.invokeAndWait(() -> server.cbCamera.setSelectedItem("Cam A"));
+		assertTrue(Files.readString(LOG).endsWith("camera selected: Cam A\r\n"));
 	}
 
 	@Test
